The login screen tests for a refused sign-in only check that a toast appears, that the screen is not finishing and that no account was added. They never look at the form the user sees afterwards. A change that clears the address field, or that shows the refusal as a field error the way an empty address is shown, would pass unnoticed. The user would then have to retype their address or would read a misleading message. The refused and unknown-uid cases, and the empty-address case, should pin down what the screen shows after each refusal.

The tests drive the login screen through two kinds of refusal. In refusedSignInKeepsTheScreen, an unknown login comes back from the browser sign-in with an error, and then a code the token URL never issued is handed in. In unknownUidKeepsTheScreen, Google's sign-in returns a uid the mail server does not know, and then a sign-in that is refused outright. After each refusal the tests wait for the toast text from R.string.login_refused. At the very end they check isFinishing() and the number of accounts. They do not check the state between the two refusals, and they never look at the address field.

That gap matters to anyone using the screen. A refused sign-in usually comes from a typo or the wrong account. The useful outcome is that the screen stays open, the typed address is still in the field so it can be corrected, and the refusal is shown as a toast rather than as an error on the field. emptyAddressIsAskedFor shows the opposite pattern: an empty address gets its message through EditText.getError() and no activity starts. Two separate channels carry the two kinds of message, and no test holds them apart. If a refusal message were moved onto the field, or the form were reset when the redirect intent arrives through newIntent, every current test would still pass.

I want one assertion of what the screen looks like after a refusal, used after every refusal rather than only at the end of each test. The assertion checks four things. The screen is not finishing. The field's text equals the login that was typed. The field's getError() is null. No "com.my.mail" account exists. The check needs the application field for the AccountManager lookup, so it is an instance method rather than a static helper like signIn. It is private, so nothing outside the class depends on it. signInAsNewUser and the other static helpers that other test classes call stay exactly as they are.

I also considered writing a new test that types a wrong address, then corrects it, and checks the second attempt. That would rest on whether LoginActivity clears its field error when the text changes, which I would have to check first. Asserting the state after the refusals the tests already produce adds coverage without guessing at more behaviour.

Take refusedSignInKeepsTheScreen as an example. After signIn(screen, "omega.user@mailhost.example"), the tests today only learn that a toast reading login_refused appeared. With the sharper check, they also require the field to hold "omega.user@mailhost.example" and to carry no error. After the code-not-issued intent, they require that again. The redirect arrives at the running screen as a new intent and must not reset the form. In unknownUidKeepsTheScreen, the first check expects "sigma.user@mailhost.example". After the second native sign-in, signInNatively has typed "tau.user@mailhost.example", so that is the expected text. The old end-of-test checks on isFinishing() and the account count move into the shared assertion. They are not loosened, and they now run after both refusals instead of once.

For emptyAddressIsAskedFor, the counterpart is that the empty address shows no refusal toast, so ShadowToast.getTextOfLatestToast() must be null. The screen must also not be finishing. Together with the existing error-text check, this pins the empty-address case to the field and the refusal cases to the toast.

One edge case is toast state across tests. Robolectric resets the toast shadow for each test, so the null check in the empty-address test does not depend on test order. Another is timing. The field and account checks run only after ConfigurationTest.await has seen the toast, so the screen has already handled the refusal when they run.

The Javadoc on both refusal tests currently says only that the screen stays. I will reword it to say that the typed address stays in the field with no message on it. The empty-address test's comment will also say that no toast is shown. No new imports are needed: assertNull, assertFalse, EditText, ShadowToast and AccountManager are all imported already.

@@ -115,6 +115,19 @@
         shadowOf(screen.get()).receiveResult(signIn.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
+    /**
+     * The login screen after a refused sign-in: it stays open, the typed address is still in the
+     * field to be corrected, the field carries no message (the refusal is told by a toast, not as
+     * for an empty address), and no account is added.
+     */
+    private void assertScreenStays(ActivityController<LoginActivity> screen, String login) {
+        EditText address = (EditText) screen.get().findViewById(R.id.login_address);
+        assertFalse(screen.get().isFinishing());
+        assertEquals(login, address.getText().toString());
+        assertNull(address.getError());
+        assertEquals(0, AccountManager.get(application).getAccountsByType("com.my.mail").length);
+    }
+
     /** Signs the made-up account in as a new user and opens the mailbox as the launcher then does. */
     static SlideStackActivity signInAsNewUser() throws Exception {
         ActivityController<LoginActivity> screen = openLoginScreen();
@@ -135,7 +148,7 @@
         MainScreenTest.awaitFolders(mailbox, 4);
     }
 
-    /** An empty address gets a message on the field and no sign-in starts. */
+    /** An empty address gets a message on the field, not a toast, and no sign-in starts. */
     @Test
     public void emptyAddressIsAskedFor() throws Exception {
         LoginActivity screen = openLoginScreen().get();
@@ -144,25 +157,28 @@
         assertEquals(application.getString(R.string.login_address_empty),
                 String.valueOf(((EditText) screen.findViewById(R.id.login_address)).getError()));
         assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
      * A login the sign-in does not know is redirected back with an error, and a code it did not
      * issue is refused at the token URL: each gives a message, no account is added and the
-     * screen stays.
+     * screen stays with the typed address in the field and no message on it.
      */
     @Test
     public void refusedSignInKeepsTheScreen() throws Exception {
         ActivityController<LoginActivity> screen = openLoginScreen();
         String refused = application.getString(R.string.login_refused);
-        signIn(screen, "omega.user@mailhost.example");
-        ConfigurationTest.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        String login = "omega.user@mailhost.example";
+        signIn(screen, login);
+        ConfigurationTest.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertScreenStays(screen, login);
 
         ShadowToast.reset();
         deliver(screen, new Intent(Intent.ACTION_VIEW, Uri.parse("com.my.mail:/oauth2redirect?code=code-not-issued")));
         ConfigurationTest.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.get().isFinishing());
-        assertEquals(0, AccountManager.get(application).getAccountsByType("com.my.mail").length);
+        assertScreenStays(screen, login);
     }
 
     /** With Play services there, a new user signs in with Google's sign-in and the launcher opens the mailbox. */
@@ -183,7 +199,8 @@
 
     /**
      * A Google sign-in whose uid the mail server does not know (error 22), and a refused one, each
-     * give a message; no account is added and the screen stays.
+     * give a message; no account is added and the screen stays with the typed address in the
+     * field and no message on it.
      */
     @Test
     public void unknownUidKeepsTheScreen() throws Exception {
@@ -192,11 +209,11 @@
         GoogleSignIn.register("sigma.user@mailhost.example", "google-uid-sigma");
         signInNatively(screen, "sigma.user@mailhost.example");
         ConfigurationTest.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertScreenStays(screen, "sigma.user@mailhost.example");
 
         ShadowToast.reset();
         signInNatively(screen, "tau.user@mailhost.example");
         ConfigurationTest.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.get().isFinishing());
-        assertEquals(0, AccountManager.get(application).getAccountsByType("com.my.mail").length);
+        assertScreenStays(screen, "tau.user@mailhost.example");
     }
 }
